When a session is paused and the interrupt dialog is showing, pressing continue always waits exactly one second before the step resumes. Some steps need a longer lead-in so the user can get back into position, and others should resume at once. There is no way to choose this today. Steps should be able to set the resume delay themselves, with one second kept as the default. They should also be able to ask whether a delayed resume is still on its way, so they can avoid acting while the dialog has closed but the engine is still paused.

Today the continue button of the interrupt dialog goes through the click aspect to onContinueClickedBody. That method closes the interrupt dialog, logs event 13 and plays message 64. It then starts Observable.timer(1L, TimeUnit.SECONDS), observes it on the main thread, and calls onPauseTimeout, which simply calls resumeEngine. The timer's Disposable is kept in the disposable field so that clearPauseEvent can cancel it. showInterruptDialog and onDestroy both call clearPauseEvent. The delay is a literal in that chain, so nothing a subclass does can change it. The class header comment, the disposable field's javadoc, the onPauseTimeout javadoc and the Chinese javadoc above onContinueClicked all say "one second" for the same reason.

What I want is a per-process setting. It starts at the current value, so every existing subclass keeps behaving exactly as it does now. A subclass can change it in its constructor or in onCreate, before the dialog is ever shown. I will keep the value in milliseconds in a private field, resumeDelayMillis, initialised from a public DEFAULT_RESUME_DELAY_MILLIS of 1000. The timer then becomes Observable.timer(resumeDelayMillis, TimeUnit.MILLISECONDS). Under the default it waits 1000 ms, the same as the old one second.

For the setter I prefer setResumeDelay(long delay, TimeUnit unit) to a bare millisecond setter. The file already uses TimeUnit for this very timer, and the unit makes call sites read clearly. The value is converted once with unit.toMillis. A negative delay has no meaning, so it throws IllegalArgumentException. Clamping it to zero would quietly hide a caller's mistake. A getter, getResumeDelayMillis, gives subclasses the effective value after conversion.

A delay of zero is a case worth handling on purpose rather than sending through the timer. Observable.timer(0, ...) would still hop to the main thread on a later loop pass, and the dialog would close before the engine resumes with a needless gap in between. So when resumeDelayMillis is zero or less, the body calls process.resumeEngine() directly and returns. The dismiss, event 13 and message 64 have already run by then, so the log and sound sequence is the same as with a delay. The click arrives on the main thread, so resuming inline is safe. With no timer, disposable is not touched in that branch. It was already cleared by showInterruptDialog when the dialog opened, so nothing stale is left to fire.

One edge case of the conversion: setResumeDelay(500, TimeUnit.MICROSECONDS) gives toMillis of 0, so it counts as "resume immediately". That is the honest result of sub-millisecond precision, and I will not round it up. A null unit would throw a NullPointerException from toMillis, which matches how the rest of the class treats required arguments.

The second half of the need is knowing whether a resume is pending. hasPaused stays true for the whole delay, because only resumeEngine clears isProcessPaused. With a three-second delay, a subclass sees a paused step with no dialog on screen and cannot tell that state apart from a real pause. isResumePending returns true while disposable is non-null and not yet disposed. After the timer emits and completes, the observer returned by subscribe() reports itself disposed, so the method goes back to false on its own without onPauseTimeout having to null the field. After clearPauseEvent the field is null, so it is false there too. I considered nulling disposable inside onPauseTimeout instead, but the disposed check is enough and leaves the timeout path as it is.

Changing the delay while a timer is already running does not touch that timer. The new value is read only when continue is clicked, so it applies from the next click. I will say so in the setter's javadoc so nobody expects a running countdown to stretch or shrink.

No other part of the class moves. showInterruptDialog still cancels any pending resume before it builds the dialog, and its comment about an earlier continue click stays true. onDestroy still disposes the timer, however long it is. The exit and cancel paths never use the timer. Callers such as GamePointProcess and MovementProcess, which call resumeEngine or the sub-engines' resume methods directly, are unaffected. The new names are only additions, so every existing subclass still compiles.

Two examples make it concrete. With nothing configured, a continue click dismisses the dialog, logs 13, plays 64 and schedules resumeEngine after 1000 ms. That is the same as the present one second, and isResumePending is true during that second. After setResumeDelay(3, TimeUnit.SECONDS), resumeDelayMillis is 3000, and the engine resumes three seconds after the click. After setResumeDelay(0, TimeUnit.SECONDS), the same click logs and plays as before but resumes at once. hasPaused is false as soon as the body returns, and isResumePending never turns true.

A test should check these things. The default getter returns 1000. A negative delay throws. Microsecond values under a millisecond turn into an immediate resume. isResumePending is false before any click, true while the timer runs, false again once it has fired, and false after onDestroy or a re-shown interrupt dialog cancels it. The comments that name "one second" will be reworded to speak of the configured delay, with one second as the default.

@@ -5,8 +5,8 @@
  * pause/resume event logging. finish, onJumpProject and onInterrupt each call onDestroy first and
  * then tell the engine to move on, go to another project or stop. onDestroy removes the observer,
  * disposes the pending resume timer and resets the state controller. The interrupt dialog's
- * continue button schedules resumeEngine one second later, and its exit button opens a quit/cancel
- * confirmation.
+ * continue button schedules resumeEngine after the configurable resume delay (one second by
+ * default, immediately when it is zero), and its exit button opens a quit/cancel confirmation.
  */
 package com.welraria.sport.impl.process;
 
@@ -284,10 +284,44 @@
 
 
     /**
-     * Holds the one-second resume timer started by the continue button; showInterruptDialog and
+     * Holds the delayed resume timer started by the continue button; showInterruptDialog and
      * onDestroy cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * Delay used by the interrupt dialog's continue button when no other value has been set.
+     */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long the continue button waits before resumeEngine runs; zero resumes at once.
+     */
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+
+    /**
+     * Sets the delay between the interrupt dialog's continue click and resumeEngine. The value is
+     * read when continue is clicked, so a timer that is already running keeps its old delay. A
+     * delay that converts to 0 ms resumes immediately.
+     */
+    public void setResumeDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("resume delay must not be negative: " + delay);
+        }
+        this.resumeDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getResumeDelayMillis() {
+        return resumeDelayMillis;
+    }
+
+    /**
+     * True while a continue click's delayed resume has not fired or been cancelled yet; hasPaused
+     * still reports true during that time.
+     */
+    public boolean isResumePending() {
+        return disposable != null && !disposable.isDisposed();
+    }
     private boolean isProcessPaused = false;
 
     /**
@@ -498,8 +532,8 @@
     }
 
     /**
-     * The timer's tick value is ignored; reaching this point only means the one-second delay has
-     * passed.
+     * The timer's tick value is ignored; reaching this point only means the configured resume
+     * delay has passed.
      */
     private void onPauseTimeout(Long aLong) {
         resumeEngine();
@@ -672,7 +706,7 @@
     }
 
     /***
-     * 1 秒后继续上课
+     * 延迟后继续上课（默认 1 秒）
      */
     private void onContinueClicked(View view) {
         // Packs this process, the view and a fresh join point into a ContinueClickClosure for
@@ -689,13 +723,18 @@
     }
 
     public static final /* synthetic */ void onContinueClickedBody(BaseProcess process, View view, JoinPoint thisJoinPoint) {
-        // Closes the interrupt dialog, logs event 13 and plays message 64, then stores the timer
-        // so the dialog or onDestroy can cancel it.
+        // Closes the interrupt dialog, logs event 13 and plays message 64, then either resumes at
+        // once or stores the timer so the dialog or onDestroy can cancel it.
         process.dismissDialog(process.interruptDialog);
         process.getLogEngine().addEvent(process.getStage(), 13, process.getPosition());
         process.getSoundEngine().playOverlappingMessage(64);
-        // Emits once after one second on the main thread and then resumes the engine.
-        process.disposable = Observable.timer(1L, TimeUnit.SECONDS)
+        // With no delay the engine resumes right away on the click's thread.
+        if (process.resumeDelayMillis <= 0L) {
+            process.resumeEngine();
+            return;
+        }
+        // Emits once after the configured delay on the main thread and then resumes the engine.
+        process.disposable = Observable.timer(process.resumeDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> process.onPauseTimeout(aLong)).subscribe();
     }
